Some contact numbers are listed with an extension, written as "ext. 23", "extension 23", "x23" or "poste 23". The link we build for them runs the extension digits straight onto the phone number, so tapping it dials a wrong number. Such a link should dial the main number, pause, then dial the extension. This must also hold when the same main number is listed on its own, in any order: each number in the text gets exactly one link, never a link inside another. Displayed text, and dial targets of entries without an extension, stay as they are.

The links in getOtherNumbersText come from wrapPhoneNumber, which puts the output of removeSpecialCharsPhoneNumber behind "tel:". That cleaner drops "(0)" and then every character that is not a digit, '#' or '+'. For a plain number this is right. For an entry with an extension, the label is the only thing separating two groups of digits, and the cleaner throws the label away while keeping both groups.

Take the single entry "+1 514 555 0100 ext. 23". Today its target is "+1514555010023", a longer number that belongs to nobody in particular. What I want is "+15145550100,23". The comma is the usual pause character in a dial string, and Android's dialer treats it as a short wait before sending the remaining digits. The alternative of an ";ext=" parameter is tidier on paper, but dialers probably support it less evenly, so I prefer the comma.

Getting the target right is only half of it, because of how the loop places links. It runs one replaceAll per entry over a text that already contains the anchors from earlier rounds. A main line and an extension of that same line are exactly the kind of pair that a contact list is likely to hold, and the loop handles that pair badly in both orders.

Suppose the text is "Main +1 514 555 0100, bookings +1 514 555 0100 ext. 23" and the plain number is listed first. The first round wraps both occurrences of the plain number, which leaves " ext. 23" outside the second anchor. The second round then looks for the full entry, finds a closing tag in the middle of it, and matches nothing. The bookings link would dial the main line however good the target logic is. With the extended entry first, the second round matches the plain number inside the finished anchor and produces a link within a link.

So I want one pass over the text, with all entries as alternatives in a single pattern. Java tries alternatives from left to right, so the longer entry has to come first. A TreeMap ordered by descending length gives me that, with natural order breaking ties so that two different entries of equal length both survive. For the text above, the first occurrence becomes a link to "+15145550100" and the second a link to "+15145550100,23", in whichever order the list arrives. Merely sorting the existing loop would not do, since the shorter entry would still match inside the longer one's anchor.

The single pass has a consequence beyond extensions. Today an entry listed twice is wrapped twice, giving nested anchors, and a short entry can match inside a longer one or inside a target already written. Once anchors are never rescanned, none of that happens, and a duplicate entry collapses into one key. That is a visible difference, but it is the same requirement: one link per number in the text.

Some present details I keep on purpose. The match still uses the trimmed entry, taken literally through Pattern.quote, while the anchor shows the entry as supplied, so the map goes from trimmed text to original entry. The result of wrapPhoneNumber still goes in as a replacement string, so its escaping rules are the ones replaceAll applies now. One new trap is the empty list: an empty pattern would match at every position, so in that case the text has to be returned untouched.

Recognising an extension needs some care. I accept "extension", "ext", "poste" and "x" in any letter case, followed by optional spaces, dots or colons and then digits at the end of the entry, with a closing bracket allowed. Non-breaking spaces count too, as French typography tends to use them. The label must not directly follow a letter, so the x in "Fax" is not mistaken for one, while "0100x23" still works. I use the same labels for every language instead of keying them to the current one, because an entry may well mix them.

The extension is taken only when something dialable stands before it. An entry that is just "ext. 23" gives "23" today, and it should keep doing so instead of becoming ",23". Anything else that does not fit, such as "ext. 23 or 24", falls back to the present cleaning. '#' also stays as it is: the cleaner keeps it deliberately, and I have no grounds for reading it as an extension marker.

The main part goes through removeSpecialCharsPhoneNumber, so "(0)" is still stripped and there is one set of cleaning rules. That method does not change at all. The comments do need attention: the class comment should mention the pause, and the remark in the loop about the target being the cleaned number stops being the whole story. The view data is created with only a ContactUsCountry, and that constructor needs nothing new.

A test should pin the target "+15145550100,23" for "ext. 23", "x23", "poste 23" and "(ext. 23)", and the unchanged target for a plain number such as "+1 (0)23-45", which is "+12345". It should run the main and bookings text with the two entries in both orders and expect two separate anchors with identical output. A duplicated entry, a bare "ext. 23" and an empty list complete the set. I still have to check that whatever renders this HTML passes the comma through to the dialer untouched; it probably does, since a comma is legal in a URI.

@@ -2,7 +2,8 @@
  * Presents one ContactUsCountry in the user's current language, asking LocaleService for the
  * language on every call so the text follows language changes. The constructor injects its service
  * right after storing the country, before any getter can run. getOtherNumbersText also turns the
- * raw text into HTML with line breaks and tel: links.
+ * raw text into HTML with line breaks and tel: links. The link of a number with an extension dials
+ * the number, pauses and then dials the extension.
  */
 package com.jaldedor.airtransat.core.controller.viewdata.impl;
 
@@ -11,10 +12,29 @@
 import com.jaldedor.airtransat.core.model.ContactUsCountry;
 import com.jaldedor.airtransat.core.service.locale.LocaleService;
 
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ContactUsCountryViewDataImpl implements ContactUsCountryViewData
 {
+    // An extension at the end of a number, such as "ext. 23", "x23", "poste 23" or "(ext. 23)".
+    // The label may not directly follow a letter, so the x of "Fax" does not count.
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "(?<!\\p{L})(?:extension|ext|poste|x)[\\s\\u00a0.:]*(\\d+)[\\s)]*$", Pattern.CASE_INSENSITIVE);
+
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>()
+    {
+        @Override
+        public int compare(String first, String second)
+        {
+            int byLength = second.length() - first.length();
+            return byLength != 0 ? byLength : first.compareTo(second);
+        }
+    };
+
     transient LocaleService localeService;
 
     private final ContactUsCountry country;
@@ -51,14 +71,15 @@
         // The text sequence of two backslashes followed by n and real newline characters both
         // become the same break tag.
         returnValue = returnValue.replaceAll("\\\\\\\\n", "<br \\\\>").replaceAll("\\n", "<br \\\\>");
+        // Maps the trimmed number, as it is looked up in the text, to the number as supplied. The
+        // longest comes first, so a number with its extension wins over the same number without.
+        Map<String, String> numbersByText = new TreeMap<String, String>(LONGEST_FIRST);
         for (String otherNumber : country.getOtherNumbers(localeService.getLanguage()))
         {
-            // Each number is trimmed and matched literally, and every place it occurs in the text
-            // is replaced by an anchor whose tel: target is the cleaned number.
-            returnValue = returnValue.replaceAll(Pattern.quote(otherNumber.trim()), wrapPhoneNumber(otherNumber));
+            numbersByText.put(otherNumber.trim(), otherNumber);
         }
 
-        return returnValue;
+        return numbersByText.isEmpty() ? returnValue : linkPhoneNumbers(returnValue, numbersByText);
     }
 
     @Override
@@ -73,9 +94,29 @@
         return country.getDescription(localeService.getLanguage());
     }
 
+    private String linkPhoneNumbers(String text, Map<String, String> numbersByText)
+    {
+        StringBuilder alternatives = new StringBuilder();
+        for (String numberText : numbersByText.keySet())
+        {
+            alternatives.append(alternatives.length() > 0 ? "|" : "").append(Pattern.quote(numberText));
+        }
+
+        // All numbers are replaced in a single pass, so no number is matched inside an anchor that
+        // was made for another one.
+        Matcher matcher = Pattern.compile(alternatives.toString()).matcher(text);
+        StringBuffer linkedText = new StringBuffer();
+        while (matcher.find())
+        {
+            matcher.appendReplacement(linkedText, wrapPhoneNumber(numbersByText.get(matcher.group())));
+        }
+
+        return matcher.appendTail(linkedText).toString();
+    }
+
     private String wrapPhoneNumber(String number)
     {
-        return "<a href=\"tel:" + removeSpecialCharsPhoneNumber(number) + "\">" + number + "</a>";
+        return "<a href=\"tel:" + getDialTarget(number) + "\">" + number + "</a>";
     }
 
 
@@ -84,6 +125,22 @@
         // Removes "(0)" first, then every character except digits, '#' and '+'. For example, "+1
         // (0)23-45" becomes "+12345".
         return number.replaceAll(Pattern.quote("(0)"), "").replaceAll("[^\\d#\\+]", "");
+    }
+
+    private String getDialTarget(String number)
+    {
+        Matcher extensionMatcher = EXTENSION_PATTERN.matcher(number);
+        if (extensionMatcher.find())
+        {
+            String mainNumber = removeSpecialCharsPhoneNumber(number.substring(0, extensionMatcher.start()));
+            if (!mainNumber.isEmpty())
+            {
+                // The comma makes the dialer pause before it sends the extension.
+                return mainNumber + "," + extensionMatcher.group(1);
+            }
+        }
+
+        return removeSpecialCharsPhoneNumber(number);
     }
 
     @Override
